The tab row is built once, when the pager is handed over, and never again. If the pages behind the pager change afterwards (a page added or removed, or a title renamed, followed by the usual change notification), the tabs keep showing the old set. Swiping then reaches pages with no tab and no underline. The row should always match the adapter's current pages and titles, and changing the even-distribution setting should apply to tabs that already exist. The view should also stop holding on to the adapter once it leaves the window.

Today setViewPager does everything in one pass. It detaches pageListener from the old pager, clears the TabStrip and stores the new pager. Then it reads `viewPager.getAdapter()` into a local variable and creates one TextView per page from `adapter.getCount()` and `adapter.getPageTitle(i)`. Last, it calls `pageListener.onPageSelected(viewPager.getCurrentItem())`. After that, nothing in the class reads the adapter again. The only link to the pager is the page-change listener, and it reports positions and offsets, not content.

That is the root of the problem. A PagerAdapter tells its observers about new content through notifyDataSetChanged. The pager reacts, but the tab row does not listen. Take an adapter with three pages titled A, B and C, with page 1 showing. The tab row has three tabs and B is selected. The app then appends a page D and notifies. The pager now offers four pages, but the strip still has three children. When the user swipes to the last page, onPageSelected(3) runs `tabStrip.onPageScrolled(3, 0f)`. In onDraw, `getChildAt(3)` returns null, so the method returns before drawing anything. The selection loop only goes up to `getChildCount()`, so every tab ends up unselected. The result is no underline and no highlighted tab. A renamed title is the quieter version of the same fault: the tab keeps the old text until someone calls setViewPager again.

The fix is to observe the adapter the tabs come from. PagerAdapter already supports this through registerDataSetObserver with an android.database.DataSetObserver, which is plain platform API and needs only one new import. I will keep the adapter in a field next to viewPager. A DataSetObserver held in a final field, like pageListener, will rebuild the tabs from onChanged and onInvalidated. With the adapter stored in a field, the tab-building loop can become its own method, populateTabs. setViewPager calls it, and so does the observer.

populateTabs starts with what setViewPager does now: it clears the strip. If there is no pager or no adapter, it stops there. Otherwise it runs the existing loop unchanged, with the same padding, bold caps text, click listener and layout params. It finishes by selecting the pager's current item. The comment saying old tabs go first still holds; it now covers a changed adapter as well as a new pager or null. setViewPager shrinks to the bookkeeping. It removes the listener from the old pager and stops observing the old adapter. Then it stores the new pager and that pager's adapter, adds the listener, starts observing, and calls populateTabs.

I considered a lighter approach: update the existing TextViews' titles in place and add or remove only the difference in count. It would save a few view allocations. But each tab's click listener captures its position, the layout params depend on distributeEvenly, and a removed page in the middle shifts every later position. Rebuilding from scratch is cheap for a handful of tabs and has no room for a stale position, so I rebuild.

Registration has one trap. The platform's Observable throws an IllegalStateException if the same observer is registered twice, and unregistering one that is not registered also throws. So a boolean, observingAdapter, records whether the observer is currently registered. Two small helpers, startObservingAdapter and stopObservingAdapter, check it together with whether the adapter is null. Every path that registers or unregisters goes through those helpers.

Registering a view as an observer on an adapter creates a reference from the adapter to the view. The activities that use this class probably build their adapters with the same lifetime as the activity, so the risk is small. Still, an adapter kept longer, for example across a configuration change, would keep a detached SlidingTabLayout alive. So onDetachedFromWindow stops observing. onAttachedToWindow starts again and rebuilds once, because any notification sent while detached was missed. The rebuild runs only when the adapter is set and the observer is not registered, which is the state a detach leaves behind. On the first attach after setViewPager has registered the observer, the check fails and nothing is rebuilt twice.

The even-distribution setting has the same weakness on a smaller scale. The comment in the loop admits that setDistributeEvenly only affects tabs built by a later setViewPager. Once tabs can be rebuilt on demand, it is natural for setDistributeEvenly to rebuild them too when the value actually changes. When there is no pager yet, populateTabs only clears an already empty strip, so nothing changes. Both activities that use the class call setDistributeEvenly(true) before setViewPager, so they get exactly the tabs they get today. The loop comment and the method's javadoc have to change, because the old wording would become false.

Callers will notice one more change. Today a pager whose adapter is still null makes setViewPager throw a NullPointerException at `adapter.getCount()`. With the shared early return in populateTabs, such a pager gives an empty row instead. I am keeping the adapter that was present when setViewPager ran. If the app later calls setAdapter on the pager with a different adapter, that replacement is not picked up. The javadoc on setViewPager will say that a swapped adapter needs another setViewPager call. Following the pager's own adapter-change callbacks would depend on a newer support-library API than this file uses now, and I do not want to assume that.

Order of notification matters for the final selection. When the adapter notifies, the pager probably updates itself first: it has its own hook into the adapter and moves its current item if that page disappeared. Then the registered observers run. If so, populateTabs reads an already corrected getCurrentItem. If the order were reversed, the pager would probably call onPageSelected itself when it moves the item, and pageListener would fix the selection then. Either way the row settles on the right tab. A position beyond the tab count is already tolerated, because onDraw returns when `getChildAt(posicion)` is null.

Back to the example. With the observer in place, appending D and notifying clears the strip and builds four tabs titled A, B, C and D. onPageSelected(1) marks B selected and puts the line under it. Swiping to the new last page then finds child 3, so the line slides onto D and D is selected. For a rename of B to B2 followed by a notify, the row shows A, B2 and C, and the selection stays on whatever the pager shows.

The class header comment also describes the old flow, where setViewPager fills the strip. It needs a sentence saying the strip is filled from the adapter and refilled when the adapter reports a change. The comment before the final onPageSelected call should say it runs after every rebuild, not only before the first scroll.

A test should pin down several things. Notifying the adapter after adding a page yields one more child in the strip, with the new title. Notifying after a rename changes the text. The tab matching getCurrentItem is the only selected one after a rebuild. Calling setViewPager twice, or detaching and reattaching, never throws from double registration. After a detach, notifying the adapter does not touch the strip, and reattaching brings it up to date. setViewPager(null) empties the row and stops observation of the previous adapter. A pager with no adapter gives zero tabs instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of TextView tabs, one per ViewPager page, inside a horizontal scroll view and keeps
- * the row in step with the pager. setViewPager fills the TabStrip and registers pageListener. On
+ * the row in step with the pager. setViewPager registers pageListener and watches the pager's
+ * adapter; the TabStrip is filled from that adapter and refilled whenever it reports a change. On
  * each page scroll the listener passes the position and offset to the strip, whose onDraw slides
  * the underline between two tabs, and scrolls the container to keep the current tab in view. On
  * page selection only that tab is marked selected. The line and dividers are drawn only once a
@@ -9,6 +10,7 @@
 package es.peltavel.mobile.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -39,7 +41,29 @@
 
 	private final TabStrip tabStrip;
 	private ViewPager viewPager;
+	/**
+	 * Adapter the tabs are built from, watched so the tabs follow its pages and titles.
+	 */
+	private PagerAdapter adapter;
+	/**
+	 * Whether adapterObserver is registered with adapter; registering twice would throw.
+	 */
+	private boolean observingAdapter;
 	private boolean distributeEvenly;
+	/**
+	 * Rebuilds the tabs whenever the adapter reports that its pages or titles changed.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 	/**
 	 * The listener is held in a field so setViewPager can remove it from an old pager before
 	 * adding it to a new one.
@@ -77,33 +101,82 @@
 		addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unheard, so the tabs are rebuilt once watching resumes.
+		if (adapter != null && !observingAdapter) {
+			startObservingAdapter();
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view would otherwise keep it alive through the observer.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObservingAdapter() {
+		if (adapter != null && !observingAdapter) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observingAdapter = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (adapter != null && observingAdapter) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observingAdapter = false;
+	}
+
 	public void setCustomTabColorizer(TabColorizer colorizer) {
 		tabStrip.colorizer = colorizer;
 		tabStrip.invalidate();
 	}
 
 	/**
-	 * With true all tabs share the strip's width.
+	 * With true all tabs share the strip's width. Tabs already built are rebuilt to match.
 	 */
 	public void setDistributeEvenly(boolean distributeEvenly) {
+		if (this.distributeEvenly == distributeEvenly) {
+			return;
+		}
 		this.distributeEvenly = distributeEvenly;
-	}
-
-	/**
-	 * Makes one tab per page of the ViewPager's adapter; tapping it shows its page.
+		populateTabs();
+	}
+
+	/**
+	 * Makes one tab per page of the ViewPager's adapter; tapping it shows its page. The tabs are
+	 * rebuilt whenever that adapter notifies a change. A different adapter set on the pager later
+	 * needs another call to this method.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		if (this.viewPager != null) {
 			this.viewPager.removeOnPageChangeListener(pageListener);
 		}
-		// Old tabs go first, so a new pager, or null, never leaves tabs of the previous one.
+		stopObservingAdapter();
+		this.viewPager = viewPager;
+		adapter = viewPager == null ? null : viewPager.getAdapter();
+		if (viewPager != null) {
+			viewPager.addOnPageChangeListener(pageListener);
+		}
+		startObservingAdapter();
+		populateTabs();
+	}
+
+	/**
+	 * Builds one tab per page of the adapter, replacing any tabs already in the strip, and selects
+	 * the pager's current page.
+	 */
+	private void populateTabs() {
+		// Old tabs go first, so a new pager, a changed adapter, or none, never leaves stale tabs.
 		tabStrip.removeAllViews();
-		this.viewPager = viewPager;
-		if (viewPager == null) {
+		if (viewPager == null || adapter == null) {
 			return;
 		}
-		viewPager.addOnPageChangeListener(pageListener);
-		PagerAdapter adapter = viewPager.getAdapter();
 		// 12 dp in pixels for this screen, for example 24 px at density 2.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -121,13 +194,14 @@
 				}
 			});
 			// Zero width with weight 1 splits the strip equally; otherwise each tab is as wide as
-			// its text. setDistributeEvenly only affects tabs built by a later setViewPager.
+			// its text. setDistributeEvenly rebuilds the tabs, so its value always applies here.
 			LinearLayout.LayoutParams params = distributeEvenly
 					? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			tabStrip.addView(tab, params);
 		}
-		// Selects the pager's current tab and places the line under it before any scroll happens.
+		// After every rebuild, selects the pager's current tab and places the line under it before
+		// any scroll happens.
 		pageListener.onPageSelected(viewPager.getCurrentItem());
 	}
 
